This message class converts text back and forth more often than it needs to. A parcel's string is turned into UTF-8 bytes only so the byte constructor can turn it straight back into a string. Writing to a parcel encodes the JSON to bytes and then decodes it again. On top of that, UTF-8 is named by string in two places, with exception handling that can never run, while a third place uses the standard charset constant. The parsing, encoding and parcel paths should each work directly on text, with no change to the encoded bytes, the parcel contents or current_life.

Today the class has one real parsing path, and it lives in the byte constructor. It decodes the bytes with new String(data, "UTF-8"), builds a JSONObject, reads the common data, and falls back to an empty object on JSONException or UnsupportedEncodingException. The Parcel constructor reuses this by reading a string from the parcel, passing it through toBytes to get UTF-8 bytes, and handing those bytes to the byte constructor, which decodes them again at once. The write side mirrors this. encode merges the common data into the kept JSON and returns toBytes(json.toString()). writeToParcel calls encode and wraps the result in new String(..., StandardCharsets.UTF_8), so the text is encoded and decoded once more before it is stored.

The cause is simple. The shared logic needs text, but it is only reachable from a constructor that takes bytes. Every caller that starts or ends with a string therefore pays for a conversion it throws away. The charset handling is also inconsistent. Two places name "UTF-8" as a string and must catch UnsupportedEncodingException, which cannot happen for UTF-8. writeToParcel already uses the fully qualified StandardCharsets.UTF_8. The toBytes helper exists mainly to hide that impossible exception and to map a null string to empty text.

I want the parsing to sit in a private constructor that takes a String. The byte constructor becomes this(new String(data, StandardCharsets.UTF_8)), and the Parcel constructor becomes this(ParcelUtils.readFromParcel(in)), with no detour through bytes. The new constructor keeps the null handling that toBytes provided by parsing text == null ? "" : text. Empty text still fails to parse, the catch still installs an empty JSONObject, and current_life still reads 0 with readCommonDataFromJson skipped. Only JSONException remains in the catch, because nothing in that body throws UnsupportedEncodingException any longer.

For the write side I pull the "merge common data, then stringify" step into a private encodeToString. encode returns encodeToString().getBytes(StandardCharsets.UTF_8), and writeToParcel stores encodeToString() directly. Both paths still call writeCommonDataToJson on the kept object, and both still produce the same text, so the parcel holds the same string as before and the encoded bytes are the same bytes. With that, toBytes has no callers, so I remove it. StandardCharsets becomes an import in place of UnsupportedEncodingException, and the one fully qualified use goes away with the decode in writeToParcel.

I could instead keep the byte constructor as the hub and only tidy toBytes to use StandardCharsets. That removes the dead catch but keeps the pointless string-to-bytes-to-string round trip on the parcel path, and that round trip is the awkward part. I could also use a static parse method that fills fields after construction. But json and current_life are assigned in the constructor today, and constructor chaining keeps exactly that shape. Making the String constructor private matters. Overload resolution only considers accessible constructors, so outside code that calls new TriviaUserInviteContent(...) with bytes or a Parcel resolves as before, and a null literal from outside is not made ambiguous. The registration of the class in the message type list and the CREATOR both keep working, since CREATOR still calls the Parcel constructor.

Here are two examples. Bytes for {"current_life":3,"extra":1} decode to the same string under both versions. The object parses, current_life is 3, and encode later writes back both keys plus whatever writeCommonDataToJson adds. A parcel whose stored string is null currently becomes toBytes(null), which is an empty array. That decodes to "", the JSONObject constructor throws JSONException, json is reset to an empty object, and current_life is 0. Under the new lines the null is turned into "" directly, and the same exception leads to the same empty object and 0.

One edge case really differs, and I should name it. A Java string holding an unpaired surrogate comes out of getBytes with that character replaced. So today a parcel string containing one reaches the JSON parser slightly altered, and writeToParcel stores slightly altered text. Without the round trip, that text is kept as it is. Well-formed JSON text from the server, or text this class wrote itself, contains no such characters, because it arrives as UTF-8 bytes that decode only to valid sequences. I therefore expect no visible difference in practice. The UTF-8 decoding of incoming bytes is unchanged: new String(bytes, StandardCharsets.UTF_8) and new String(bytes, "UTF-8") substitute malformed input the same way.

A null byte array still fails the same way. new String(null, charset) throws NullPointerException just as the named-charset overload does, and that exception was never caught by the old JSONException or UnsupportedEncodingException handler. So whoever passes null bytes sees the same failure as before.

Two comments become false and need mending. The file header says the Parcel constructor turns the stored string back into UTF-8 bytes, so it must now say that bytes are decoded and the parcel string is parsed as it is. The Parcel constructor's note that a null string "becomes empty bytes" must say it is treated as empty text. The comment about in-place merging of common data moves with that logic into encodeToString. The optInt comment stays beside the read of current_life.

The message tag, the JSON keys and the stored parcel format are untouched. So are the probabilities and toString, which still returns json.toString() without merging common data. getCurrent_life still returns the same int, so the state machine's use of it as the value passed to setFps is unaffected.

A test should pin down several things. Bytes with a current_life value yield that value. Non-JSON bytes and an empty parcel string both yield 0 without throwing. writeToParcel followed by createFromParcel yields an object whose toString equals the original's toString after encode. encode's bytes decode to exactly the string written to the parcel. A case with non-ASCII text in an extra key confirms that the UTF-8 handling of both paths matches the old output.

@@ -1,8 +1,8 @@
 /*
  * Holds an invite room message as the JSON it arrived in, with current_life read out as an int.
- * Bytes and parcels share the byte constructor, because the Parcel constructor turns the stored
- * string back into UTF-8 bytes. encode merges the common data into the kept JSON, and
- * writeToParcel stores that text so the message can be rebuilt the same way.
+ * Bytes and parcels share one text constructor: bytes are decoded as UTF-8 and the parcel
+ * string is parsed as it is. encode merges the common data into the kept JSON, and
+ * writeToParcel stores that same text so the message can be rebuilt the same way.
  */
 package com.cmcm.game.trivia.message;
 
@@ -13,7 +13,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,22 +28,26 @@
     private int current_life;
 
     public TriviaUserInviteContent(byte[] data) {
+        this(new String(data, StandardCharsets.UTF_8));
+    }
+
+    public TriviaUserInviteContent(Parcel in) {
+        // A null parcel string is treated as empty text, which fails to parse and leaves the defaults.
+        this(ParcelUtils.readFromParcel(in));
+    }
+
+    private TriviaUserInviteContent(String text) {
         try {
             // A body that is not JSON is replaced by an empty object, so current_life reads 0
             // rather than the constructor failing.
-            json = new JSONObject(new String(data, "UTF-8"));
+            json = new JSONObject(text == null ? "" : text);
             readCommonDataFromJson(json);
-        } catch (JSONException | UnsupportedEncodingException e) {
+        } catch (JSONException e) {
             json = new JSONObject();
         }
         // optInt gives 0 both for a missing key and for a non-numeric value, so a life count of 0
         // does not prove the key was present.
         current_life = json.optInt("current_life");
-    }
-
-    public TriviaUserInviteContent(Parcel in) {
-        // A null parcel string becomes empty bytes, which fail to parse and leave the defaults.
-        this(toBytes(ParcelUtils.readFromParcel(in)));
     }
 
     public int getCurrent_life() {
@@ -52,10 +56,14 @@
 
     @Override
     public byte[] encode() {
+        return encodeToString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private String encodeToString() {
         // Common data is written into the received JSON in place, so every key it came with is
-        // kept in the encoded bytes.
+        // kept in the encoded text.
         writeCommonDataToJson(json);
-        return toBytes(json.toString());
+        return json.toString();
     }
 
     @Override
@@ -65,7 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, new String(encode(), java.nio.charset.StandardCharsets.UTF_8));
+        ParcelUtils.writeToParcel(dest, encodeToString());
     }
 
     @Override
@@ -83,14 +91,6 @@
         return json.toString();
     }
 
-    private static byte[] toBytes(String text) {
-        try {
-            return (text == null ? "" : text).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return new byte[0];
-        }
-    }
-
     public static final Parcelable.Creator<TriviaUserInviteContent> CREATOR = new Parcelable.Creator<TriviaUserInviteContent>() {
         @Override
         public TriviaUserInviteContent createFromParcel(Parcel source) {
